The check for the company-wide monitor permission only ever answers for the module the current request runs in. Code that deals with several modules at once, or that runs on behalf of a module other than the current one, has no way to ask it. We want to be able to hand over a user and a group of module ids and get back those in which the user may monitor all workflows, in the order given. Repeated or null ids must do no harm, and a missing user or an empty group gives an empty result. The existing yes/no check must keep its answers.

The limitation sits in one argument. The permission query fills its config source id from DataTransUtil.getLongValue(ModuleUtil.getModule()), so the module is read from the surroundings at the moment the query is built. The user is a parameter of isMonitorAllWorkflow, but the module is not, and a caller cannot influence it. Anyone who wants the answer for another module would have to alter whatever ModuleUtil reads from, which is a poor thing to ask of a permission check.

What the query looks for is otherwise independent of the module. The permission id is the fixed "wfc_monitor", the tenant comes from the user, and the source type is restricted to company-wide grants. The targets are the user's own id, the part-time job ids and the role ids, and none of those depend on the module either. So the method really does two jobs in sequence: it works out who the user is for permission purposes, then it asks about one module. Splitting it at that seam is enough to ask the second question several times.

I considered simply giving the yes/no check a module argument. That would cover the case of one foreign module, but a caller with five modules would loop over it and repeat the part-time job and role lookups on every pass, although the ids cannot differ between modules. Taking a collection and returning the matching subset covers both cases, since a single module is just a collection of one. I also thought about sending all modules in one query. The setter takes one config source id, though, and the page total would say only that something matched, not in which module. One query per distinct module is the honest fit for this service.

Take a user with id 7 who holds the company-wide grant in modules 5 and 8 but not in 6, while the current module is 5. Under the present lines the config source id becomes 5 and the answer is true; there is no input that yields anything about 8 or 6. Under the new lines the yes/no check still passes 5 and still answers true. Asking about 8, 6, 8 and null returns a set holding only 8, after two permission queries: one for 8 and one for 6.

The null entry deserves care. A null config source id probably means that the service leaves that condition out, in which case a grant in any module would count as a match and null would be reported as a module the user can monitor. I have not confirmed how the service treats it, so the loop skips null before any query is built. Repeats are handled by walking a LinkedHashSet built from the input, which also keeps the caller's order. The result is a LinkedHashSet too, so a screen that lists modules can rely on the sequence it passed in.

A null user, a user without an id, or a null or empty collection returns an empty set before any lookup. That mirrors the early Boolean.FALSE in the yes/no check: nothing to match means nothing granted. I return an empty set and not null, so that callers can test membership straight away.

For the existing check, the order of work matters slightly. Java evaluates arguments left to right, so the target ids are still gathered first and ModuleUtil.getModule() is still read afterwards, exactly as the sequence runs now. GetMonitorListTreeCmd calls isMonitorAllWorkflow(user) in a condition, and its signature and boolean result are untouched. The local variable page at the top of that method goes away: the query works with permissionPage, and constructing a second page of size 1 that is never read serves nothing.

Naming needs a moment, because the parameter object already has a setModuleId that receives "wfc_monitor", which is not the module meant here. In the shared query method I therefore call the new parameter configSourceId, after the setter it feeds, while the public method speaks of moduleIds, since that is what a caller has in hand. The description at the head of the file also has to say that the question can now be put for several given modules.

A test with a mocked permission service should pin down that the config source ids sent are 8 and 6, once each, for the input above, and that only 8 comes back. It should also check that order is preserved when several modules match, that a user without an id triggers no query, and that the yes/no check still sends the current module's id.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user holds the company-wide monitor permission on workflow requests by
- * querying the permission-share service. It gathers the user's own id, part-time job ids and role
- * ids as permission targets. It then asks for one matching record and uses the reported total.
+ * querying the permission-share service, either for the current module or for each of several
+ * given modules. It gathers the user's own id, part-time job ids and role ids as permission
+ * targets. For each module it then asks for one matching record and uses the reported total.
  */
 package com.zalmevel.workflow.list.util.monitor;
 
@@ -20,7 +21,10 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +49,38 @@
             return Boolean.FALSE;
         }
 
-        Page page = new Page(1, 1);
+        return hasCompanyWideMonitor(weaUser, collectTargetIds(weaUser), DataTransUtil.getLongValue(ModuleUtil.getModule()));
+    }
+
+    /**
+     * @Description: 从给定模块中筛选出用户可监控全部流程的模块
+     * @param weaUser 用户
+     * @param moduleIds 待判断的模块id
+     * @return Set 可监控全部流程的模块id，顺序与传入一致
+     */
+    public Set<Long> filterMonitorAllModules(WeaUser weaUser, Collection<Long> moduleIds) {
+        Set<Long> monitorAllModules = new LinkedHashSet<>();
+        if (weaUser == null || weaUser.getUserId() == null || ObjectUtil.isEmpty(moduleIds)) {
+            return monitorAllModules;
+        }
+
+        List<Long> sourceIdList = collectTargetIds(weaUser);
+        // The set drops repeated modules, so each one costs a single permission query.
+        for (Long moduleId : new LinkedHashSet<>(moduleIds)) {
+            // A null id names no module to check, so it is never reported as monitored.
+            if (moduleId != null && hasCompanyWideMonitor(weaUser, sourceIdList, moduleId)) {
+                monitorAllModules.add(moduleId);
+            }
+        }
+        return monitorAllModules;
+    }
+
+    /**
+     * @Description: 收集可携带监控权限的目标id
+     * @param weaUser 用户
+     * @return List 用户本人、兼职及角色的id
+     */
+    private List<Long> collectTargetIds(WeaUser weaUser) {
         // 收集用户本人、兼职及角色的id
         List<Long> sourceIdList = new ArrayList<>();
         sourceIdList.add(weaUser.getUserId());
@@ -64,13 +99,24 @@
             sourceIdList.addAll(roleIds);
         }
 
+        return sourceIdList;
+    }
+
+    /**
+     * @Description: 判断目标id在指定模块下是否拥有监控全部流程的权限
+     * @param weaUser 用户
+     * @param sourceIdList 目标id
+     * @param configSourceId 模块id
+     * @return boolean 是否拥有权限
+     */
+    private boolean hasCompanyWideMonitor(WeaUser weaUser, List<Long> sourceIdList, Long configSourceId) {
         // A page of size 1 keeps the query small, because only the total count is read afterwards.
         Page<PermissionShareBean> permissionPage = new Page(1, 1);
         PermissionShareBeanParam permissionShareBeanParam = new PermissionShareBeanParam();
         permissionShareBeanParam.setPermissionId("wfc_monitor");
         permissionShareBeanParam.setTableName("wfc_requestbase");
         permissionShareBeanParam.setModuleId("wfc_monitor");
-        permissionShareBeanParam.setPermissionConfigSourceId(DataTransUtil.getLongValue(ModuleUtil.getModule()));
+        permissionShareBeanParam.setPermissionConfigSourceId(configSourceId);
         permissionShareBeanParam.setTenantKey(weaUser.getTenantKey());
         // Restricting to the COMPANY_ALL source type limits matches to company-wide grants of the
         // monitor permission.
